Preparing a voice period for sharing cannot be stopped, and several can run at once. Tapping share twice, or on two periods, opens the share step twice, and the progress indicator goes off when the first file is ready although another is still being built. We want one share at a time: a repeated tap on the same period changes nothing, and another period takes over. The screen needs a way to cancel. Moving to another day, or deleting the single record being shared, should cancel too. Progress should stay on until the file is handed over.

Today concatMedia builds the audio for a period, adds the subscription to disposables and forgets about it. Nothing keeps a handle on that particular subscription, so nothing can end it short of disposing everything in disposables. There is also no check for a share already under way, so each call starts another independent build, and each one that succeeds calls view.shareFile. For a user who taps twice because the first tap seems slow, that means the same file offered twice.

The progress flag suffers from the same gap. Every build pushes true into sharingInProgressSubject when it is subscribed and false when it ends, whichever build that is. Suppose period 5 is tapped and then period 6 while 5 is still building. The subject emits true, true, then false as soon as the first of them ends, although the other is still working, and finally false again. The view receives two files. With the new behaviour the same taps give true for 5, false as 5 is cancelled, true for 6, and false once 6 is done, and only the file for 6 reaches the view.

I considered counting running builds so that the flag falls only when the last one ends. That would repair the indicator, but it would still open two share steps and would leave nothing to cancel. Turning the share requests into a stream with switchMap is closer, but concatMedia is a plain function called with a period, and I would have to route its callers through a new subject and still add a separate cancel signal. Remembering the current subscription and its period id is smaller and serves replacement, cancelling and the repeated-tap check alike.

So I keep two fields, sharingPeriodId and activeShare, next to the progress subject. Whether a share is running follows from activeShare not being disposed. The observer that subscribe returns counts as disposed after success, after an error and after cancellation, so I never have to reset the id by hand, and a failed share can be started again with the next tap. The subscription still goes into disposables, so whatever cleanup that collection gets today also covers the share.

The order inside concatMedia matters. If I subscribed the new build first and disposed the old one afterwards, the old doFinally would push false after the new true, and the indicator would be dark for the whole of the second build. Cancelling first gives false and then true. An observer may see that short dip when one period replaces another, which I accept, because it truthfully says that one share has ended and another has begun.

I also move doFinally below observeOn. In the present chain it sits above, so on success the flag drops on the io side while the file may still be waiting for the ui thread. That leaves a moment in which the indicator is off but the share is not finished, and a late false from io could even land after the true of a following share. Below observeOn, a normal ending reports false on the ui thread after the success or error callback. Disposal still triggers doFinally, so cancellation reports false as well.

Cancelling is public, because a cancel control on the screen has to reach it; the activity already holds the presenter and calls attachView and detachView on it. Calling it with nothing running disposes either nothing or an already finished subscription and emits nothing, so the rule that sharingInProgress stays silent until the first share starts still holds.

Two places in the wiring use it. The handler for resumeClicks and pauseClicks already empties both id sets because the day is changing, and a share prepared for the day being left belongs with that reset. The handler on recordRightStream already stops the player before removal starts, so it is the natural point to drop a share of the same period. There I compare ids first, since deleting period 6 is no reason to lose a share of period 5.

One thing still has to be checked. Disposing work on the io scheduler can interrupt its thread, and if the audio loader throws at that point, RxJava hands the late exception to its global error handler. The loader probably already faces disposal when the screen closes, but it will now meet it more often, so its reaction to an interrupt deserves a look before release.

Tests should use a loader whose results I control and test schedulers. They should pin down that two calls for period 5 lead to one build and one shareFile, that 5 followed by 6 delivers only 6 with the flag sequence true, false, true, false, and that cancelling midway gives false and no file. A day change should cancel, deleting the shared period should cancel, and deleting another should not. A final case should let the loader fail and then show that the same period can be shared again.

@@ -27,6 +27,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 import org.threeten.bp.Clock
@@ -81,6 +82,13 @@
     private val sharingInProgressSubject = BehaviorSubject.create<Boolean>()
     val sharingInProgress: Observable<Boolean> = sharingInProgressSubject
 
+    /**
+     * The latest share and the period it was started for. A share that has succeeded, failed or
+     * been cancelled is disposed, so both may stay set after it ends.
+     */
+    private var activeShare: Disposable? = null
+    private var sharingPeriodId: Long? = null
+
     init {
         // Runs at construction, before any view is attached, so playback starts unmuted.
         playerController.setMuted(false)
@@ -94,23 +102,43 @@
         filter { it is VoiceState.Content }
             .map { it as VoiceState.Content }
 
-    /**
-     * The loader runs on io, and the flag becomes true on subscribe and false in doFinally, which
-     * covers success, error and disposal alike; the file reaches the view on the ui thread, and
-     * the view may already be null by then.
+    private fun isSharing(periodId: Long): Boolean =
+        sharingPeriodId == periodId && activeShare?.isDisposed == false
+
+    /**
+     * Drops the share being prepared, so its file never reaches the view and sharingInProgress
+     * turns false. Does nothing when no share is running.
+     */
+    fun cancelSharing() {
+        activeShare?.dispose()
+    }
+
+    /**
+     * Prepares one share at a time: a period already being prepared is left alone, and any other
+     * period replaces the running share. The loader runs on io, and the flag becomes true on
+     * subscribe and false in doFinally, which covers success, error and disposal alike. doFinally
+     * sits below observeOn, so the flag stays true until the file has been handed over on the ui
+     * thread; the view may already be null by then.
      */
     private fun concatMedia(periodWithRecords: VoiceRecordsPeriod) {
-        disposables.add(
-            createSharableAudio(periodWithRecords)
-                .subscribeOn(AppSchedulers.io())
-                .doOnSubscribe { sharingInProgressSubject.onNext(true) }
-                .doFinally { sharingInProgressSubject.onNext(false) }
-                .observeOn(AppSchedulers.ui())
-                .subscribe({ file ->
-                    view?.shareFile(file)
-                    timber.log.Timber.d("concatMedia success")
-                }, ConcatErrorLogger)
-        )
+        if (isSharing(periodWithRecords.id)) {
+            return
+        }
+        // The old share has to report false before the new one reports true.
+        cancelSharing()
+
+        val share = createSharableAudio(periodWithRecords)
+            .subscribeOn(AppSchedulers.io())
+            .doOnSubscribe { sharingInProgressSubject.onNext(true) }
+            .observeOn(AppSchedulers.ui())
+            .doFinally { sharingInProgressSubject.onNext(false) }
+            .subscribe({ file ->
+                view?.shareFile(file)
+                timber.log.Timber.d("concatMedia success")
+            }, ConcatErrorLogger)
+        sharingPeriodId = periodWithRecords.id
+        activeShare = share
+        disposables.add(share)
     }
 
     /**
@@ -381,6 +409,10 @@
                 if (it.playerState is PlayerState.SourcedState) {
                     playerController.stop()
                 }
+                // A share of the same period is dropped too; shares of other periods go on.
+                if (isSharing(it.periodId)) {
+                    cancelSharing()
+                }
             }
                 .observeOn(AppSchedulers.io())
                 .flatMapMaybe { record ->
@@ -424,7 +456,9 @@
             resumeClicks.mergeWith(pauseClicks)
                 .doOnNext {
                     // Any previous-day or next-day click empties both id sets, so the membership
-                    // checks in the tap pipelines start empty for the newly loaded day.
+                    // checks in the tap pipelines start empty for the newly loaded day. A share
+                    // still being prepared belongs to the day being left, so it is cancelled.
+                    cancelSharing()
                     selectedRecordIds.onNext(emptySet())
                     pendingRecordIds.onNext(emptySet())
                 }.subscribe(),
